Today's topic card folds long content and shows an expand control, but the fold does not hold up. The list reloads on every resume, so a reader who expands the topic, opens the post detail and comes back finds it folded again. The same happens after the screen is recreated. The delayed fold also assumes too much. It casts the text to one span class, expects a layout to exist, and can run after the cell has been rebound. Once expanded, a topic should stay whole, and folding should never crash.

Right now bindTodayTopic posts a runnable with a 100 ms delay. That runnable reads tvContent's layout and counts its lines. If the count is over 9 for a PK topic or 13 for any other, it cuts the text at the end of the last kept line, trims a few more characters when the expand control would not fit beside that line, appends "...", and shows tvExpand. The expand click in _lambda$bindTodayTopic$10_aroundBody4 hides tvExpand and puts back the full HTML from HtmlClickSpan.getClickableHtml. None of this is recorded anywhere, so an expanded topic is only expanded until the next bind.

Binds happen often here. onResume calls refreshData every time, not just on first start. Tapping the content, the card or a vote row opens the post detail, so the usual round trip is: expand, read a little, tap into the detail, press back. The activity then resumes, the list reloads, the today cell binds again, and 100 ms later the fold runs and collapses the text the reader just opened. The expand tap was effectively undone. This is the gap I most want to close.

The fix needs state that outlives a single bind. The reload probably builds new presenter models, so the expanded flag cannot live on a model. It has to live on the activity, and it needs a key that survives the reload. There is a single today topic, and its originText is what the expand click restores, so I store that text as a String in a field, mExpandedTodayText. I build it with String.valueOf, so the check works whatever CharSequence type originText has. When the delayed runnable sees that the current originText equals the stored value, it shows the full content and returns before measuring anything. A different topic on a later day has different text, never matches, and folds as usual. I prefer this to keeping a flag per cell view, because cells are recycled and the reload replaces the items.

To keep the two paths from drifting apart, the "show everything" work moves into one instance method, showFullTodayContent. It hides tvExpand, sets the clickable HTML and sets LinkMovementMethod again. The expand click stores the text and then calls that method. The remembered branch in the fold calls the same method, so a remembered topic looks exactly like one that was just expanded. The empty originText check in the expand click stays in place, so an empty topic still does nothing.

Recreation is the other way the flag gets lost. I save the field in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than onCreate, because that callback runs after onStart and before onResume. The field is therefore set before the refreshData in onResume binds the cell, and I do not need to touch any lifecycle code in the base activity. Both overrides are protected and match the framework. The base activity probably does not widen them, but that still has to be checked. The saved value is at most one topic's text, which is well within what a bundle can carry.

The delayed runnable also has weaknesses of its own. The first is its cast of getText() to SpannableString, which the existing comment already warns about. The cast only holds while something has turned the text spannable, most likely the movement method set just before. I read the text as a plain CharSequence instead. The only thing done with it is subSequence, which the CharSequence interface provides, and the piece it returns goes into new SpannableStringBuilder(ss) and paint.measureText(ss, start - 1, start), both of which take a CharSequence. Spans carry over exactly as before when the text is a SpannableString, and a SpannedString or a plain String no longer throws. Once nothing in the class names SpannableString, its import is no longer needed.

The second is a missing layout. getLayout() can return null when the view has been detached, or has not yet been laid out, when the delay ends. The current code would throw a NullPointerException on getLineCount. In that case I hide tvExpand and leave the text unfolded. Showing the whole text beats crashing, and hiding the control keeps it from offering an expand that would change nothing.

The third is a cell rebound during the delay. The runnable reads getPresenterModel() when it runs, so a fold posted for one topic would measure whatever is bound by then. Before posting, I capture the model bound at that moment as a plain Object, because only identity matters. The runnable returns early if the binding now holds a different model. The later bind posted its own fold, so nothing goes undone. I am assuming the data-binding handler runs after the new model has been set on the binding, which is how the click handlers already treat it.

The trimming loop gets one more bound. It walks backwards from the end of the last kept line until it has freed enough width, and nothing stops it at the start of that line. The overflow is the last line's width plus tvExpand's width plus 16dp, minus the content width. It can only exceed the line's own width when tvExpand plus 16dp is wider than the view, so this is rare. It costs one comparison, though, and it keeps start - 1 from ever reaching the previous line. At worst it runs off the front of the text and hits index -1. I stop at layout.getLineStart(lastLine). If that limit is reached, trimIndex comes out as the line start, and the ellipsis follows the line above. The int accumulator stays as it is, so the number of characters trimmed in normal cases does not change.

Here is an example. Take a non-PK topic at 3x density whose text wraps to 20 lines. The last kept line is index 12, ends at character 540 and is 900px wide. tvExpand is 120px, the view is 1000px and 16dp is 48px. The overflow is 900 + 120 + 48 − 1000 = 68px. With 34px glyphs the loop trims two characters, so the text becomes characters 0 to 537 plus "...". This is the same under the current lines and the new ones. Now suppose the reader taps expand, opens the detail and comes back. Under the current lines the card shows those 13 lines again with tvExpand visible. Under the new lines, the stored text matches the reloaded originText, so the card shows the full HTML and tvExpand is gone.

For a text that is a SpannedString and runs past the line limit, the current runnable throws ClassCastException on the main thread. The new one folds it as described above.

The rest stays as it is. The 100 ms delay, the 9 and 13 line limits, the 16dp margin, the "..." suffix and every click's analytics event are unchanged. Nothing callers use is touched. getTopicIntent and the BitmapThread constructor keep their signatures, so the daily paper screens and the URL and forum entry points behave as today. Comments that describe the old cast and the unbounded loop have to be rewritten to match.

A Robolectric test alongside the existing forum screen test should bind a today topic longer than 13 lines and check that tvExpand is visible after the delay. It should then click tvExpand, take the activity through pause and resume, and check that tvExpand is still gone and the content is the full text. A second case should recreate the activity after expanding and expect the same. A third should feed plain, non-spannable text that needs folding and expect a folded result with no exception.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -77,6 +76,14 @@
     private static JoinPoint.StaticPart ajc$tjp_6 = null;
     private static JoinPoint.StaticPart ajc$tjp_7 = null;
     private static JoinPoint.StaticPart ajc$tjp_8 = null;
+
+    private static final String KEY_EXPANDED_TODAY_TEXT = "expandedTodayText";
+
+    /**
+     * originText of the today topic the user expanded, compared on every bind so the reload in
+     * onResume does not fold it again; null until expand is tapped.
+     */
+    private String mExpandedTodayText;
 
     static {
         // Runs when the class initializes, so every descriptor is set before any instance can
@@ -276,6 +283,22 @@
         mDataBinding.recyclerView.refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still shows the expanded topic in full after its first reload.
+        outState.putString(KEY_EXPANDED_TODAY_TEXT, mExpandedTodayText);
+    }
+
+    /**
+     * Runs before onResume, so the expanded topic is known by the time refreshData binds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpandedTodayText = savedInstanceState.getString(KEY_EXPANDED_TODAY_TEXT);
+    }
+
     /**
      * Registered as the view-create handler, so the nested vote list is configured once per cell
      * view and bindTodayTopic only swaps its data. For the same reason, the show event is sent
@@ -378,17 +401,32 @@
 
         // Waits 100 ms so tvContent has been laid out and getLayout and the measured widths
         // reflect the bound text. An empty originText hides the expand control and skips
-        // truncation.
+        // truncation. The model bound now is captured so a fold posted before the cell was
+        // rebound can tell that it is stale.
+        final Object boundModel = cellInteractiveTopicsTodayBinding.getPresenterModel();
         cellInteractiveTopicsTodayBinding.tvContent.postDelayed(() -> {
+            // The cell now shows another topic; the bind that set it posted its own fold.
+            if (cellInteractiveTopicsTodayBinding.getPresenterModel() != boundModel) {
+                return;
+            }
             if (TextUtils.isEmpty(cellInteractiveTopicsTodayBinding.getPresenterModel().originText)) {
                 cellInteractiveTopicsTodayBinding.tvExpand.setVisibility(View.GONE);
                 return;
             }
+            // A topic the user already expanded stays whole when the list reloads in onResume.
+            if (String.valueOf(cellInteractiveTopicsTodayBinding.getPresenterModel().originText).equals(mExpandedTodayText)) {
+                showFullTodayContent(cellInteractiveTopicsTodayBinding);
+                return;
+            }
             final Layout layout = cellInteractiveTopicsTodayBinding.tvContent.getLayout();
+            // A view that is detached or not laid out yet has no layout; its text is left unfolded.
+            if (layout == null) {
+                cellInteractiveTopicsTodayBinding.tvExpand.setVisibility(View.GONE);
+                return;
+            }
             final int totalLine = layout.getLineCount();
-            // Assumes the bound text is a SpannableString; any other CharSequence type throws
-            // ClassCastException here and in the subSequence cast below.
-            final SpannableString spannableString = (SpannableString) cellInteractiveTopicsTodayBinding.tvContent.getText();
+            // Read as a plain CharSequence, so the fold works whether or not the text is spannable.
+            final CharSequence text = cellInteractiveTopicsTodayBinding.tvContent.getText();
 
             // PK topics keep 9 lines and others 13. Text at or under the limit is left whole, and
             // tvExpand is hidden.
@@ -404,7 +442,7 @@
                 int lastLine = expandMaxLine - 1;
 
                 //截至最后一行的文本
-                final SpannableString ss = (SpannableString) spannableString.subSequence(0, layout.getLineEnd(lastLine));
+                final CharSequence ss = text.subSequence(0, layout.getLineEnd(lastLine));
                 float lastLineWidth = layout.getLineWidth(lastLine);
                 final float textContentWidth = cellInteractiveTopicsTodayBinding.tvContent.getMeasuredWidth(); //可用宽度
                 float width = lastLineWidth + cellInteractiveTopicsTodayBinding.tvExpand.getMeasuredWidth();
@@ -423,7 +461,9 @@
                     int curWidth = 0;
                     int subCount = 0;
                     int start = layout.getLineEnd(lastLine);
-                    while (curWidth < width) {
+                    // Never trims past the start of the last kept line, so start - 1 stays a valid
+                    // index even when the overflow is wider than the line itself.
+                    while (curWidth < width && start > layout.getLineStart(lastLine)) {
                         subCount++;
                         curWidth += paint.measureText(ss, start - 1, start);
                         start--;
@@ -475,18 +515,27 @@
     }
 
     /**
-     * Does nothing when originText is empty. Otherwise it hides tvExpand and swaps the shortened
-     * text for the full HTML content from HtmlClickSpan.getClickableHtml, then sets
-     * LinkMovementMethod again so its links stay tappable.
+     * Does nothing when originText is empty. Otherwise it remembers the topic as expanded, so
+     * later binds keep it whole, and shows the full content.
      */
     static final void _lambda$bindTodayTopic$10_aroundBody4(InteractiveTopicsActivity activity,
             CellInteractiveTopicsTodayBinding cellInteractiveTopicsTodayBinding, View v, JoinPoint joinPoint) {
         if (TextUtils.isEmpty(cellInteractiveTopicsTodayBinding.getPresenterModel().originText)) {
             return;
         }
+        activity.mExpandedTodayText = String.valueOf(cellInteractiveTopicsTodayBinding.getPresenterModel().originText);
+        activity.showFullTodayContent(cellInteractiveTopicsTodayBinding);
+    }
+
+    /**
+     * Hides tvExpand and swaps any shortened text for the full HTML content from
+     * HtmlClickSpan.getClickableHtml, then sets LinkMovementMethod again so its links stay
+     * tappable.
+     */
+    private void showFullTodayContent(CellInteractiveTopicsTodayBinding cellInteractiveTopicsTodayBinding) {
         cellInteractiveTopicsTodayBinding.tvExpand.setVisibility(View.GONE);
 
-        cellInteractiveTopicsTodayBinding.tvContent.setText(HtmlClickSpan.getClickableHtml(cellInteractiveTopicsTodayBinding.getPresenterModel().originText, activity));
+        cellInteractiveTopicsTodayBinding.tvContent.setText(HtmlClickSpan.getClickableHtml(cellInteractiveTopicsTodayBinding.getPresenterModel().originText, this));
         cellInteractiveTopicsTodayBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
